After a normal server checksum, the bubble checksum step drops server-diff contacts whose server checksums match the local ones. The check that decides this is fragile. A missing crc or adler on the server side can count as "unchanged" and silently skip a real server update. A local checksum without a crc or alger crashes the step with a NullPointerException. A sid that the lookup resolves but that does not parse as a long aborts the sync. Only entries with a usable sid and both server checksums present, equal to the local ones, should be dropped. Every other entry should stay a diff.

onPostChecksum runs after the parent's checksum. It walks sDiffChecksumArray, the server's checksums for contacts the server thinks differ. For each entry it reads sid, adler and crc with optString, resolves the local cid through PrivateContactData.getContactCid and looks up the local CheckSumVO. When crc and alger are equal it removes the sid from contactSDiff, so the contact is not downloaded again. Removing an entry is the costly decision, because a wrong removal means a genuine server change never reaches the phone. The filter should only drop an entry when it is sure, and it should never crash the step.

The present condition falls short in several ways. optString returns an empty string for a missing key, so a server entry without crc or adler is compared as "". If the local checksum also holds an empty value, the two match and the server change is discarded. The comparison is written as localChecksumVo.crc.equals(crc), so a local VO whose crc or alger is null throws a NullPointerException. onPostChecksum only declares UserCancelException, so that exception is unchecked and tears down the whole step. Long.valueOf(sid) is called only after the match. When the entry carries a sid that the cid lookup resolves but that is not a valid long, for example one past the long range, the step dies with a NumberFormatException. Today nothing protects against that except the lookup probably failing for such strings. Finally, optJSONObject(i) returns null for a non-object element, and the next line dereferences it.

Here are two concrete entries. Take {"sid":"42","crc":"","adler":""} where the local VO for 42's cid has crc "" and alger "". Today 42 is removed from contactSDiff. With the fix it stays, because an empty server checksum never counts as a match. Now take {"sid":"42","crc":"a1","adler":"b2"} where the local VO has crc null. Today the step throws. With the fix the entry stays a diff and the loop goes on.

I keep the fix inside onPostChecksum and add two small private static helpers at the end of the class. parseSid turns the sid string into a Long. It returns null for an empty or non-numeric value, so the entry is skipped before any lookup. isSameChecksum returns true only when a local VO exists, both server values are non-empty, and crc and adler equal the local crc and alger. It calls equals on the server strings, which optString never returns as null. A null element of the array is skipped as well. If checksumSDiffIds is null or empty there is nothing to prune, so the method returns early. That also removes the NullPointerException a match would hit on a null list. Leaving the list untouched in that case gives the same state as the current setContactSDiff call with the same reference.

I also looked at catching exceptions around the whole loop instead. That would hide which entries were pruned before the failure and leave contactSDiff half-filtered. I rejected it in favour of deciding entry by entry. Stricter parsing of getLastServerVersion was another candidate. Its NumberFormatException is documented in its comment, and it is a separate concern, so I leave it alone.

The sid string passed to getContactCid stays exactly as the server sent it, so the lookup behaves as today. The removal now uses the parsed Long directly. The comment about remove(Object) versus remove(int) still applies, so I reword it to refer to that value. The comment on entries without a local checksum widens to cover the other kept cases. The class header comment and the method's Javadoc gain the condition that a usable sid and both server checksums must be present.

Nothing changes for well-formed data. An entry with a numeric sid, non-empty crc and adler, and a local VO with equal crc and alger is still removed. Every other well-formed entry is still kept. The setContactSDiff call after the loop stays as it is. getChecksumMergeFlag, startTask and the mocked path do not change.

A test should pin down each case. A matching well-formed entry is removed. An entry with empty server crc or adler is kept even when the local values are empty. A local VO with a null crc keeps the entry and does not throw. A non-numeric sid is kept and does not throw. A non-object array element is skipped. A null contactSDiff list with a non-null array returns quietly.

@@ -4,7 +4,8 @@
  * latest local change reports a change, and the user already has stored contact sids. In that case
  * checksumWhenCloudNoChange builds the response from the local change and stores it, along with a
  * request listing the locally deleted sids. Otherwise the parent's normal checksum runs, and
- * onPostChecksum then prunes server-diff contacts whose server checksums match the local ones.
+ * onPostChecksum then prunes server-diff contacts that carry a numeric sid and whose server
+ * checksums are present and match the local ones.
  * getChecksumMergeFlag always returns false here.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.contact;
@@ -83,7 +84,8 @@
 
   /**
    * Filters out the SDiff contacts whose server checksum (crc and adler)
-   * matches the local checksum.
+   * matches the local checksum. Entries without a numeric sid or without
+   * both server checksums are always kept.
    */
   @Override
   protected void onPostChecksum() throws UserCancelException {
@@ -93,20 +95,31 @@
       return;
     }
     List<Long> checksumSDiffIds = checksumResponse.getContactSDiff();
+    if (null == checksumSDiffIds || checksumSDiffIds.isEmpty()) {
+      return;
+    }
     Map<Integer, CheckSumVO> localChecksumMap = localChecksumResult.allContactChecksumObjectMap;
     int length = sDiffChecksumArray.length();
-    // Server entries with no local checksum for their cid are kept as diffs.
+    // Server entries that are not objects, carry no numeric sid, lack crc or adler, or have no
+    // local checksum for their cid are kept as diffs.
     for (int i = 0; i < length; i++) {
       JSONObject oneSChecksum = sDiffChecksumArray.optJSONObject(i);
+      if (null == oneSChecksum) {
+        continue;
+      }
       String sid = oneSChecksum.optString("sid");
+      Long sidValue = parseSid(sid);
+      if (null == sidValue) {
+        continue;
+      }
       String adler = oneSChecksum.optString("adler");
       String crc = oneSChecksum.optString("crc");
       Integer cid = PrivateContactData.getContactCid(sid, getUserName());
       CheckSumVO localChecksumVo = localChecksumMap.get(cid);
-      if (null != localChecksumVo && localChecksumVo.crc.equals(crc) && localChecksumVo.alger.equals(adler)) {
-        // Long.valueOf makes this remove the matching sid value, not the element at an index, as
-        // remove(int) would.
-        checksumSDiffIds.remove(Long.valueOf(sid));
+      if (isSameChecksum(localChecksumVo, crc, adler)) {
+        // sidValue is a Long, so this removes the matching sid value, not the element at an
+        // index, as remove(int) would.
+        checksumSDiffIds.remove(sidValue);
       }
     }
     checksumResponse.setContactSDiff(checksumSDiffIds);
@@ -141,4 +154,31 @@
     // This performer always reports false.
     return false;
   }
+
+  /**
+   * Parses the sid of one SDiff checksum entry. Returns null when the sid is
+   * empty or not a number, so that such an entry is never pruned.
+   */
+  private static Long parseSid(String sid) {
+    if (null == sid || sid.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(sid);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the server checksum equals the local one. A server entry
+   * without crc or adler never matches, since optString reports a missing
+   * value as an empty string and that must not pass for an unchanged contact.
+   */
+  private static boolean isSameChecksum(CheckSumVO localChecksumVo, String crc, String adler) {
+    if (null == localChecksumVo || crc.length() == 0 || adler.length() == 0) {
+      return false;
+    }
+    return crc.equals(localChecksumVo.crc) && adler.equals(localChecksumVo.alger);
+  }
 }
